The voicemail screen shows a time label on each side of the seek bar, but only the right-hand one, the greeting length, ever gets a value. The left-hand elapsed-time label is made visible and then left as it is while a greeting records or plays, after a pause or rewind, and when playback reaches the end. It should follow the recording or playback second by second and reset with it. Both labels should use the same minutes-and-seconds form. Today a 75-second greeting would read "0:75"; it should read "1:15".

The view has a pair of labels around the seek bar: tSeekbarMax and tSeekbarCounter. setSeekbarMax writes the greeting length into tSeekbarMax, and enableSeekBar and disableSeekBar toggle the visibility of both labels. That is the only thing the class ever does to tSeekbarCounter. Nothing sets its text. The seek bar itself moves through SeekBarThread, resetProgress and resumeProgress, and the chronometer shows the running time above. The label meant to read the elapsed position stays at whatever the layout gave it. Pausing, rewinding or reaching the end of the greeting never changes it.

The chronometer already holds everything the label needs. Its base is set to the current elapsedRealtime when progress resets. Its base is moved back by the paused offset when playback resumes. chronometer.start() and chronometer.stop() run in exactly the places where time should and should not advance. So while it runs, the elapsed seconds are elapsedRealtime minus getBase, divided by 1000. I do not want a second clock, and I do not want to push text from SeekBarThread, which runs off the UI thread and only knows about the seek bar and the audio state. I will register a Chronometer.OnChronometerTickListener in onFinishInflate, next to the touch listener on the seek bar. The chronometer calls it once a second while it runs, on the UI thread, which is exactly the cadence and thread a TextView needs. The listener calls a small updateSeekbarCounter method that computes those whole seconds and writes them into the label.

Ticks alone do not cover the jumps, because a stopped chronometer does not tick. Android's setBase probably dispatches a tick of its own as well. I still do not want correctness to rest on that, so the places that jump the position also set the counter directly. resetProgress already zeroes progress and the seek bar, so it also writes 0:00. resumeProgress moves the base by timeWhenPaused, so it writes the whole seconds in that offset.

resumeProgress only moves the seek bar when at least a full second has played. I write the counter outside that check. For an offset of -600 ms the integer division gives 0, so the label reads 0:00, which matches the chronometer text. For -7,500 ms it gives 7, so the label reads 0:07, the same 7 that the seek bar gets.

stop has two non-recording outcomes. A manual stop goes through resetProgress and so reads 0:00. A reached limit fills the seek bar to getMax(), so the counter is set to that same max and both labels read the full length. In the recording branch of stop I leave the counter alone. It then shows how long the recording ran, which is the useful figure at that moment. The activity probably calls setupPlayback again afterwards with the new duration.

setupPlayback is where the playback UI is prepared and where enablePlaybackUI sets the state to STOPPED. That means the next play starts from zero. The counter should say so too, so setupPlayback sets it to 0 alongside setSeekbarMax. It writes the timeDisplay into the chronometer with setText, which does not start the chronometer, so no tick runs afterwards to overwrite the 0.

Formatting is the second half of the need. setSeekbarMax builds its text as "0:0" plus the number below ten and "0:" plus the number otherwise. That is fine up to 59 but wrong beyond it: 75 becomes "0:75". The counter needs the same form, so I am writing one formatSeconds helper and using it for both labels. It splits the value into minutes and the remaining seconds, padding the seconds with a leading zero below ten. For every value from 0 to 59 the output is identical to today's, so 7 still gives "0:07" and 25 still gives "0:25". Only values of 60 or more change, with 75 now giving "1:15". The comment on setSeekbarMax describes the old rule, so it has to be corrected.

I thought about keeping the old "0:" form for consistency. But then the counter would climb from "0:59" to "0:60" mid-recording, which is plainly broken. Fixing the shared formatter is the smaller surprise.

One more edge comes from the tick timing. The chronometer ticks on its own second boundaries, and playback ends when the caller invokes stop(true). So a tick can plausibly land just after the real end and compute one second more than the greeting length. While the state is PLAYING, updateSeekbarCounter therefore clamps to seekBar.getMax(), since the max label shows that value.

While recording I do not clamp. The max then still holds the previous greeting's length, or 0 when there is none, because setupPlayback passes the duration in as the max. Clamping to that would freeze the label at 0:00 during a first recording. The comment at the clamp says why it applies only to PLAYING.

Negative values are not expected, because the base never lies in the future. formatSeconds still treats anything below zero as zero, so a label can never show a minus sign.

Nothing callers use changes shape. setupPlayback keeps its four parameters. The activity calls it with audioController.setup(), getHms(), a boolean and getDuration(), and that call behaves as before apart from the counter now reading 0:00. stop(false) and stop(true) keep their effects on state, buttons and the listener. The only visible changes are the counter text, and the max text for greetings of a minute or longer.

I will also document tSeekbarCounter at its declaration, as the neighbouring fields are documented. It is worth writing down that it counts in the same whole seconds as progress and as the max label.

Here is one case under both versions. A 25-second greeting plays, pauses with timeWhenPaused at -7,500, and resumes. Today the max label reads "0:25" and the counter never changes. With the new lines the counter reads 0:07 on resume and then 0:08, 0:09 and onward with each tick, staying at or below 0:25. After stop(true) it reads "0:25". After a manual stop it reads "0:00".

A test should pin down several outputs. formatSeconds should give "0:00", "0:07", "0:59", "1:00" and "1:15" for 0, 7, 59, 60 and 75. The counter should read 0:00 after setupPlayback and after stop(false), and it should equal the seek bar max after stop(true) during playback. A test should also check that a tick computed past the max while PLAYING is clamped to the max, and that a tick during RECORDING is not clamped.

@@ -82,6 +82,11 @@
     * Seekbar
     * */
     private SeekBar seekBar;
+    /**
+     * Elapsed time of the current recording or playback, in the same whole seconds and m:ss form
+     * as tSeekbarMax. The chronometer's tick listener keeps it in step while the chronometer runs;
+     * resets, resumes and a reached limit set it directly.
+     */
     private TextView tSeekbarCounter;
     private TextView tSeekbarMax;
     /**
@@ -162,6 +167,15 @@
                 return true;
             }
         });
+
+        // Each chronometer tick (once a second while it runs) refreshes the elapsed-time label
+        // beside the seek bar.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer ticking) {
+                updateSeekbarCounter();
+            }
+        });
     }
 
     public void setViewListener(ViewListener viewListener) {
@@ -225,8 +239,10 @@
         chronometer.setTextColor(colorBlack);
         chronometer.setText(timeDisplay);
         // The progress argument becomes the seek bar maximum and the max label, counted in the
-        // same seconds as the progress field.
+        // same seconds as the progress field. The counter starts at 0:00, matching the STOPPED
+        // state that makes the next play() start from zero.
         setSeekbarMax(progress);
+        setSeekbarCounter(0);
     }
 
     private void record() {
@@ -297,6 +313,8 @@
             if (limitHasBeenReached) {
                 enableReplay();
                 seekBar.setProgress(seekBar.getMax());
+                // The counter is filled along with the bar, so both labels show the full length.
+                setSeekbarCounter(seekBar.getMax());
             } else {
                 resetProgress();
                 enablePlay();
@@ -418,11 +436,15 @@
         progress = 0;
         seekBar.setProgress(progress);
         chronometer.setBase(SystemClock.elapsedRealtime());
+        setSeekbarCounter(progress);
     }
 
     private void resumeProgress() {
         long continueFromTime = SystemClock.elapsedRealtime() + timeWhenPaused;
         chronometer.setBase(continueFromTime);
+        // The counter always shows the whole seconds already played, so -600 ms reads 0:00 and
+        // -7,500 ms reads 0:07, even when the seek bar below is left where it was.
+        setSeekbarCounter((int) (-timeWhenPaused / 1000));
         // The seek bar moves only once a full second has played: an offset of -7,500 ms gives
         // progress 7, while -600 ms leaves the bar where it was.
         if (-timeWhenPaused >= 1000) {
@@ -433,8 +455,34 @@
 
     private void setSeekbarMax(int progress) {
         seekBar.setMax(progress);
-        // Seconds below ten get a leading zero: 7 shows as "0:07" and 25 as "0:25".
-        tSeekbarMax.setText(progress < 10 ? "0:0" + progress : "0:" + progress);
+        // Shown as m:ss: 7 shows as "0:07", 25 as "0:25" and 75 as "1:15".
+        tSeekbarMax.setText(formatSeconds(progress));
+    }
+
+    private void updateSeekbarCounter() {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        int seconds = (int) (elapsed / 1000);
+        // While playing, the label stops at the greeting length so a late tick before stop(true)
+        // cannot read past the max label; a recording may run longer than the old greeting, so it
+        // is not clamped.
+        if (state == AudioState.PLAYING && seconds > seekBar.getMax()) {
+            seconds = seekBar.getMax();
+        }
+        setSeekbarCounter(seconds);
+    }
+
+    private void setSeekbarCounter(int seconds) {
+        tSeekbarCounter.setText(formatSeconds(seconds));
+    }
+
+    private String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // Seconds below ten get a leading zero: 7 shows as "0:07" and 60 as "1:00".
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
